Two of the three reading methods in FileParser, getDelimitedRecords and countNumberOfTables, close their reader only at the end of the happy path. If a read fails part way through a table, the exception is printed and the file handle stays open. That matters in the designer wizard, which opens the same file repeatedly. getFixedLengthRecords does close its stream, but through a separately tracked stream, a finally block and a nested try/catch. All three methods should release the file on every path in one plain, uniform way. What they return, what they print, and the order in which they read must stay exactly as today.

Each of the three public reading methods opens the data file the same way. It builds a FileInputStream on fileName, wraps it in an InputStreamReader and a BufferedReader, and reads line by line inside a try block whose catch prints the stack trace. The only difference between them is how, and whether, the file is closed.

In getDelimitedRecords and countNumberOfTables the only close is a bf.close() call placed as the last statement of the try block. It runs when every readLine and every piece of parsing before it succeeds. If anything in the block throws, control jumps straight to the catch, which prints the trace and carries on. Nothing ever closes the reader or the FileInputStream under it. The handle then lives until the garbage collector gets round to it, which on some platforms also keeps the file locked.

getFixedLengthRecords handles this correctly, but clumsily. It declares fis as null outside the try, assigns it inside, and still calls bf.close() at the end of the try. It then adds a finally block that checks fis for null and closes it inside its own try with an empty catch. So the stream is closed twice on the normal path, once through the reader and once directly. On the failure path it is closed with any close error silently swallowed. That is three constructs doing the job of one, and the other two methods show how easy it is to get wrong.

The idiom that replaces all of this is try-with-resources. Declaring the BufferedReader in the try header guarantees it is closed when the block is left, normally or by an exception. Closing a BufferedReader closes the InputStreamReader and the FileInputStream it wraps, so a single resource covers the whole chain. The explicit bf.close() calls go away. So do the fis variable, the finally block and the nested try/catch in getFixedLengthRecords.

I considered other shapes. One is to copy the finally block from getFixedLengthRecords into the other two methods. That would fix the leak but spread the awkward pattern three times. Another is a small private helper that opens the reader for all three methods. That would save a line each but hide something that reads perfectly well inline. I also considered switching to a java.nio reader factory. I rejected that because it defaults to UTF-8, while the present InputStreamReader uses the platform charset. That would quietly change how non-ASCII data files are decoded, and callers rely on getting the same strings they get today.

For the resource declaration, I nest the FileInputStream directly inside the InputStreamReader and BufferedReader constructors rather than declaring it as a second resource. If the FileInputStream constructor throws because the file is missing, no reader exists yet, and the exception goes to the same catch as before. The wrapper constructors with the default charset do not throw, so there is no window where the raw stream is open but unowned. Declaring two resources would be slightly more defensive, but it would add a variable nobody uses.

The catch clauses stay exactly as they are, "catch ( Exception e)" in two methods and "catch( Exception e)" in the counter, still printing the stack trace. What each method returns does not change. In getDelimitedRecords and getFixedLengthRecords, listOfRecords is declared before the try and starts as null. It is assigned inside the try once the target table is reached, so a failure before that point still leaves null and a failure after it still leaves the partial list. The comment about an I/O failure returning null stays true. In countNumberOfTables, nOfTables and vSampleRecordsForAllTables are likewise untouched by the change in closing.

Here is an example with an ordinary file whose lines are "a,b", a blank line, then "c,d", asking getDelimitedRecords for table 1 with a comma. Today the method skips the first group and the blank line, parses "c,d" into one record, reaches end of file, calls bf.close() and returns one record. With the new lines it does the same reads and returns the same one record. The reader is now closed by leaving the try block instead of by the explicit call, at the same point in time.

Now take a failing case: readLine throws an IOException on the second line of the target table, say because the file sits on a network share that drops. Today the first record is already in listOfRecords, the catch prints the trace, the list with one record is returned, and the file stays open. With try-with-resources the reader is closed first, then the same catch prints the same trace, and the same one-record list is returned. The caller sees no difference except that the handle is released.

There is one subtle difference in how close errors surface. Today, if bf.close() at the end of the try throws, that exception reaches the catch and is printed. Under try-with-resources a close failure on the normal path also reaches the catch and is printed, so that case matches. On the failure path, a close error is now attached as a suppressed exception to the primary one, and printStackTrace shows it under the primary trace. In getFixedLengthRecords such an error was previously thrown away by the empty catch in the finally block. I think showing it is the better behaviour, and it only matters when both a read and a close fail.

countNumberOfTables benefits most, because the designer dialog probably calls it on files the user is still choosing between. When the scan fails, the samples stored so far stay in vSampleRecordsForAllTables just as before. The count and the final sample-storing block after the loop are untouched. Only the opening and the closing change.

Try-with-resources needs Java 7 or later. The project layout suggests a modern build, but the configured source level still has to be checked before relying on it. The imports do not change: BufferedReader, FileInputStream and InputStreamReader are all still used, and nothing new is needed.

A test should cover the normal results of all three methods on a small file with two or three groups, including leading and trailing blank lines. It should assert the same records, widths and table counts as today. It should also cover the leak itself, by reading through a path where the file can be deleted or renamed afterwards on a platform that locks open files. Or, more portably, it can wrap the methods around a file that triggers a failure mid-read and check that repeated calls do not run out of handles. Finally, it should confirm that a missing file still yields null from the two record readers and 1 from countNumberOfTables, with a printed trace.

@@ -30,9 +30,8 @@
 	// Tables in the data file are separated by one or more blank lines.
 	public LinkList getDelimitedRecords(int tableNumber,char delimiter) {
 		LinkList listOfRecords = null;
-		try {
-			FileInputStream fis = new FileInputStream(fileName);
-			BufferedReader bf = new BufferedReader(new InputStreamReader(fis));
+		// The reader is closed on every path, including when a read or parse fails part way.
+		try ( BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(fileName))) ) {
 			String str = bf.readLine();
 			while ( str != null && str.equals("") ) 
 				str = bf.readLine();
@@ -52,7 +51,6 @@
 				listOfRecords.addObject(ESLStaticFuncs.parseString(str,delimiter));
 				str = bf.readLine();
 			}
-			bf.close();
 		}
 		catch ( Exception e) {
 			e.printStackTrace();
@@ -62,10 +60,8 @@
 	
 	public LinkList getFixedLengthRecords(int tableNumber,Vector vOfFixedLengthOfColumns) {
 		LinkList listOfRecords = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fileName);
-			BufferedReader bf = new BufferedReader(new InputStreamReader(fis));
+		// Closing the reader also closes the underlying stream, whether or not a read fails.
+		try ( BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(fileName))) ) {
 			String str = null;
 			str = bf.readLine();
 			while (str != null && str.equals("") ) str = bf.readLine();
@@ -98,15 +94,9 @@
 				listOfRecords.addObject(vToken);
 				str = bf.readLine();
 			}
-			bf.close();
 		}
 		catch ( Exception e) {
 			e.printStackTrace();
-		}
-		finally {
-			if ( fis != null ) {
-				try { fis.close(); } catch ( Exception e) { }
-			}
 		}
 		return listOfRecords;
 	}
@@ -115,9 +105,8 @@
 		// Starts at 1 because the first group has no blank line before it; an empty file also
 		// reports 1 with one empty sample list.
 		int nOfTables = 1;
-		try {
-			FileInputStream fis = new FileInputStream(fileName);
-			BufferedReader bf = new BufferedReader(new InputStreamReader(fis));
+		// The reader is closed on every path, including when the scan fails part way.
+		try ( BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(fileName))) ) {
 			String str = bf.readLine();
 			while ( str != null && str.equals("")) str = bf.readLine();
 			int ctr = 0; Vector vTemp = new Vector();
@@ -145,7 +134,6 @@
 				Vector vToAdd = (Vector)vTemp.clone();
 				vSampleRecordsForAllTables.addElement(vToAdd);				
 			}
-			bf.close();
 		}
 		catch( Exception e) {
 			e.printStackTrace();
